The graph test's gesture helpers do not build events the way a real finger does. A single-finger drag stamps every event with a down time equal to its own event time, so each move and the lift look like the start of a new gesture. A pinch stamps its very first down event 20 ms after the gesture's down time. A view that measures time since the down event, or that spots new gestures by their down time, is therefore fed inconsistent input. Each gesture, including the pinch the scatter plot test reuses, should keep its down event's time throughout.

The drag part of the graph test is four calls to `touch`, one per event: ACTION_DOWN at x 200, two ACTION_MOVE events at 250 and 300, and ACTION_UP at 300. Each call reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, 100, 0)`. Then it sleeps 50 ms. The comment even states that the down time is meant to equal the event time. Only the first event should look like that.

On a device, every event in a gesture carries the time of its ACTION_DOWN as its down time. Only the down event has an event time equal to it, and every later event's time grows past it. The present helper breaks that. If the clock reads T at the first call, the drag is DOWN (T, T), MOVE (T+50, T+50), MOVE (T+100, T+100) and UP (T+150, T+150). Any code that works out how long the finger has been down sees zero on every event. Any code that treats a changed down time as a fresh gesture sees four separate ones. The graph's touch handling probably leans on one of these, directly or through a platform gesture detector, to tell a drag from a tap. So the test is driving it with input it will never get from a real finger.

The pinch helper has the mirror-image fault. `pinch` reads `down` once and passes it to every `fingers` call, which is right. But `fingers` sleeps 20 ms before it reads the clock for the event time, even for the first event. The ACTION_DOWN therefore goes out as (D, D+20), though a real down event's event time is its down time. Every later event is also shifted by those 20 ms. Because the scatter plot test calls `LogGraphTest.pinch(plot, 300, 400, 200, 500)`, that view gets the same skewed first event.

I want one rule for both helpers: a gesture takes its down time from its first event, every event carries it, and each later event is strictly later than the one before. For the single finger, I add a small `drag` helper that takes the x positions in order. It reads the clock once as `down`. It sends ACTION_DOWN at the first x, an ACTION_MOVE at each later x, and ACTION_UP at the last x. `touch` gains a `long down` parameter and builds the event with `obtain(down, now, ...)`. For ACTION_DOWN it uses `down` itself as the event time, so that event matches exactly. Otherwise it reads the clock. The 50 ms sleep after each event stays, so the moves still fall 50 ms apart.

I could keep the four calls and have the test pass a down time into each by hand. That spreads the gesture rule over the test body, and it is easy to get wrong the next time someone adds a drag. `drag(graph, 200, 250, 300)` sends the same actions at the same x positions as before: down at 200, moves to 250 and 300, up at 300. It also ties all four events to one down time by construction. The assertion after it, `swept + 500` within 100, is untouched. The cursor still moves 100 px at 20 px/s, which is 5 s at 100 per second.

For the pinch, I move the timing out of `fingers`, which is private. It drops its sleep and takes an explicit event time next to the down time. `pinch` passes `down` as the event time of the ACTION_DOWN. For every later event it calls a new private helper that sleeps 20 ms and returns the fresh uptime. Java evaluates arguments left to right before the call, so the clock advances before each event is built, just as the sleep inside `fingers` made it do before.

I considered leaving the sleep in `fingers` and skipping it when the action is ACTION_DOWN. That hides a timing rule behind an action check in a method that is otherwise only about pointer layout. An explicit time parameter keeps `fingers` a plain builder and puts the gesture's clock in `pinch`, where the order of events is decided.

With the new lines, `pinch(graph, 100, 200, 40, 260)` gives DOWN at (D, D), POINTER_DOWN at D+20, the five moves at D+40 through D+120, POINTER_UP at D+140 and UP at D+160. Before, each of those event times was 20 ms later, starting at D+20. The pointer positions do not change. The first move still puts the fingers at 88 and 212, since 100 + (40 − 100) · 1/5 is 88 and 200 + (260 − 200) · 1/5 is 212. So the javadoc example stays true, and I add a sentence about the timing to it.

The signature of `pinch` stays as it is: package-private, a `View` and four floats. The scatter plot test's call still compiles and still gets the same pointers at the same places. The one difference it sees is the fixed timing, which is exactly what it should get. No assertion in this test is loosened. The checks after the drag and the pinch are the same; they now run against well-formed gestures.

The edge cases are small. `drag` with a single x would send only a down and an up at that x, which is still a valid tap-shaped gesture. Nothing here calls it that way, but the loop handles it without special code. Under Robolectric the clock only moves when something sleeps or the looper advances. So inside `touch`, reading the clock for a non-down event just after the previous 50 ms sleep gives a time strictly greater than `down`. In the pinch, `later()` always sleeps before reading, so no two events share a time.

Several comments turn false and must be mended. The class header speaks of "the touch and pinch helpers". It should name drag and pinch and state that each gesture keeps its down event's time. The old `touch` comment says the down time equals the event time, which is exactly the fault. The `fingers` javadoc should say the caller supplies both times. The comment on its sleep goes away with the sleep.

What the test pins down after this is that the graph responds to a drag and a pinch made of events shaped like a real finger's. The down time is fixed for the whole gesture, the first event time equals it, and later event times rise. If the graph's own gesture code relies on elapsed time since down, the drag assertion now exercises that path rather than passing only because every event looked like a fresh press.

@@ -2,9 +2,10 @@
  * Runs the log viewer end to end on a written 300-row log. The test picks a channel, a division
  * and a colour through the graph settings screens, then hands the graph an off-screen bitmap
  * holder. It checks the cursor value while driving fast forward, rewind, play, cursor drags and a
- * pinch. Every step waits on the holder before the value is read. The touch and pinch helpers
- * stamp events with the system clock and sleep between them so events arrive in time order, and
- * the scatter plot test reuses pinch.
+ * pinch. Every step waits on the holder before the value is read. The drag and pinch helpers
+ * stamp events with the system clock and sleep between them so events arrive in time order. Each
+ * gesture keeps the time of its down event as the down time of every later event, the way a
+ * real finger's events do, and the scatter plot test reuses pinch.
  */
 package com.elleren.widget;
 
@@ -110,11 +111,9 @@
 			// After the stop, another 100 ms must not move the cursor at all.
 			assertEquals(swept, cursorValue(graph), 0.1);
 
-			// drag the cursor 100 px right: 5 s later
-			touch(graph, MotionEvent.ACTION_DOWN, 200);
-			touch(graph, MotionEvent.ACTION_MOVE, 250);
-			touch(graph, MotionEvent.ACTION_MOVE, 300);
-			touch(graph, MotionEvent.ACTION_UP, 300);
+			// drag the cursor 100 px right: 5 s later. The down, both moves and the up share one
+			// down time, as a real finger's events would.
+			drag(graph, 200, 250, 300);
 			holder.await(5);
 			// 100 px at 20 px/s is 5 s, so the value rises by 100 x 5 = 500.
 			assertEquals(swept + 500, cursorValue(graph), 100);
@@ -154,10 +153,24 @@
 		return count;
 	}
 
-	private static void touch(GraphSurfaceView graph, int action, float x) {
-		long now = SystemClock.uptimeMillis();
-		// Every touch sits at y 100, with its down time equal to its event time.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 100, 0);
+	/**
+	 * Drags one finger along y 100: down at the first x, a move to each later x, and up at the
+	 * last. Every event of the gesture carries the down event's time as its down time.
+	 */
+	private static void drag(GraphSurfaceView graph, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		touch(graph, down, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++) {
+			touch(graph, down, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+		touch(graph, down, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+	}
+
+	private static void touch(GraphSurfaceView graph, long down, int action, float x) {
+		// Every touch sits at y 100 and carries the gesture's down time. Only the down event
+		// itself has an event time equal to it; later events take the current clock.
+		long now = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, 100, 0);
 		graph.onTouchEvent(event);
 		event.recycle();
 		// Sleeping advances the clock so the next event carries a later time.
@@ -167,25 +180,36 @@
 	/**
 	 * The values a and b are the two fingers' starting x, and c and d are their ending x, all at y
 	 * 100. The second finger goes down and up as pointer index 1, and five moves step both fingers
-	 * linearly; with 100, 200, 40 and 260 the first move puts them at 88 and 212.
+	 * linearly; with 100, 200, 40 and 260 the first move puts them at 88 and 212. The down event's
+	 * event time is the gesture's down time, and each later event comes 20 ms after the one before.
 	 */
 	static void pinch(android.view.View graph, float a, float b, float c, float d) {
 		long down = SystemClock.uptimeMillis();
-		graph.onTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, a));
-		graph.onTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
+		graph.onTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, a));
+		graph.onTouchEvent(fingers(down, later(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b));
 		for (int step = 1; step <= 5; step++) {
-			graph.onTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, a + (c - a) * step / 5, b + (d - b) * step / 5));
-		}
-		graph.onTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, d));
+			graph.onTouchEvent(fingers(down, later(), MotionEvent.ACTION_MOVE, a + (c - a) * step / 5, b + (d - b) * step / 5));
+		}
+		graph.onTouchEvent(fingers(down, later(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, d));
 		// The first finger lifts last, ending the gesture.
-		graph.onTouchEvent(fingers(down, MotionEvent.ACTION_UP, c));
+		graph.onTouchEvent(fingers(down, later(), MotionEvent.ACTION_UP, c));
+	}
+
+	/**
+	 * Sleeps 20 ms and returns the new time, so each event after a gesture's down event is later
+	 * than the one before it while the down time stays fixed.
+	 */
+	private static long later() {
+		SystemClock.sleep(20);
+		return SystemClock.uptimeMillis();
 	}
 
 	/**
 	 * Builds a multi-pointer event with pointer ids 0, 1 and on in the order of xs, each a finger
-	 * at y 100 with pressure and size 1.
-	 */
-	private static MotionEvent fingers(long down, int action, float... xs) {
+	 * at y 100 with pressure and size 1. The caller supplies both the gesture's down time and
+	 * this event's time.
+	 */
+	private static MotionEvent fingers(long down, long time, int action, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -198,9 +222,6 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// The sleep pushes each event's time past the previous one while the down time stays
-		// fixed.
-		SystemClock.sleep(20);
-		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
